Five of the extras this provider serves are optional text values that come back as null when they are absent or hold something else: company_phone, company_email, phone_extra, inviteUrl and payment_url_extra. Each one spells out the same full read and type check, with only the key differing, so the rule for optional text is stated five times and the copies can drift apart. State that rule once and have all five follow it. This is a pure tidy-up: every case must keep its number, its key and its result, and the constructors must stay as they are.

Cases 3, 4, 10, 17 and 26 all do the same job. Each takes the activity's intent, takes its extras if there is an intent, looks up one key, and returns the value if it is a String or null if it is not. The eight lines in each case are identical except for the key literal. Someone reading case 17 has to compare it with case 10 to be sure that inviteUrl is not treated differently from phone_extra, and the answer is that it isn't.

The cost is less in the length than in the fact that the rule has no single home. The comments already describe these cases as one family: case 3 says anything that is not a String yields null, and case 4 says it has the same null result. If one copy lost its null guard or got a different type check, nothing in the code would mark that as a departure from a shared rule. So I want one private method, readOptionalString, that takes the key and holds the rule, and I want each of the five cases to become a single return with its own key.

I considered a broader helper that returns the raw value for a key and leaves the type check to each case. It would serve the neighbours as well, but each optional text case would still carry its own instanceof check and its own return null, and that is the half of the rule most worth stating once. I also considered a generic version taking a Class argument. That adds a parameter that would be String.class at all five call sites, so it buys nothing here. A method specific to optional text says exactly what these cases mean.

The neighbouring cases follow other rules and I leave them alone. The comment on case 5 says absent or non-String values become the empty string, case 18 requires an Integer and throws, and case 27 is a required Boolean that also throws. Putting those behind the same method would need a fallback or an error switch, and the method would then stop being an obvious statement of one rule.

Take case 3 with company_phone stored as the String "555". Today obj becomes "555", passes instanceof String and is returned. With the new method, value is "555", passes the same check and is returned as the same object. If the extra holds the Integer 555 instead, the present lines fail the check and reach return null, and the new conditional also gives null. An empty String under the key is still a String, so it comes back as "" both ways and does not turn into null.

The missing pieces need the same care. For case 17 with no intent at all, the present condition stops at intent != null, the lookup never runs and the result is null. In the new method extras is null when the intent is null, value is null when extras is null, and the final check turns that into null too. An intent without a bundle takes the second of those steps. The number of calls does not change either: getIntent runs once per invoke and getExtras at most once, so a replaced intent is still seen on the next call. I store nothing in a field, because that would change this.

Nothing has to change for callers. The method is private, and the two-argument constructor next to it keeps its signature. The door widget code builds the provider with case 18, once as a lazy initialiser and once with a direct invoke cast to Int, and that case is not part of this work. The static type inside the five cases narrows from Object to String, but invoke still returns Object, so no cast elsewhere is affected.

A test should run over the five pairs of case number and key, since a swapped key is the one realistic slip here. For each pair it should pin four things: a String comes back unchanged, a non-String value gives null, an absent key gives null, and a null intent or null extras gives null without an exception. Giving company_phone and company_email different values in the same bundle would catch cases 3 and 4 being crossed.

@@ -71,24 +71,10 @@
                 throw new IllegalStateException("Extra verification_type is required.".toString());
             case 3:
                 // Optional String: anything that is not a String, including absence, yields null.
-                intent = this.activity.getIntent();
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    obj = extras.get("company_phone");
-                }
-                if (obj instanceof String) {
-                    return obj;
-                }
-                return null;
+                return readOptionalString("company_phone");
             case 4:
                 // Optional String with the same null result for absent or mistyped values.
-                intent = this.activity.getIntent();
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    obj = extras.get("company_email");
-                }
-                if (obj instanceof String) {
-                    return obj;
-                }
-                return null;
+                return readOptionalString("company_email");
             case 5:
                 // Defaulted String: absent or non-String values become the empty string, so
                 // callers never get null.
@@ -144,14 +130,7 @@
                 throw new IllegalStateException("Extra company_phone_extra is required.".toString());
             case 10:
                 // Optional String; returns null when absent or mistyped.
-                intent = this.activity.getIntent();
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    obj = extras.get("phone_extra");
-                }
-                if (obj instanceof String) {
-                    return obj;
-                }
-                return null;
+                return readOptionalString("phone_extra");
             case 11:
                 // Required String; throws if absent.
                 intent = this.activity.getIntent();
@@ -215,14 +194,7 @@
                 throw new IllegalStateException("Extra chat_mail_info is required.".toString());
             case 17:
                 // Optional String; returns null when absent.
-                intent = this.activity.getIntent();
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    obj = extras.get("inviteUrl");
-                }
-                if (obj instanceof String) {
-                    return obj;
-                }
-                return null;
+                return readOptionalString("inviteUrl");
             case 18:
                 // Required Integer; a Long or String stored under this key fails the check and
                 // throws.
@@ -308,14 +280,7 @@
                 throw new IllegalStateException("Extra card is required.".toString());
             case 26:
                 // Optional String; returns null when absent.
-                intent = this.activity.getIntent();
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    obj = extras.get("payment_url_extra");
-                }
-                if (obj instanceof String) {
-                    return obj;
-                }
-                return null;
+                return readOptionalString("payment_url_extra");
             case 27:
                 // Required Boolean; unlike case 28, absence throws instead of defaulting.
                 intent = this.activity.getIntent();
@@ -347,6 +312,15 @@
                 }
                 throw new IllegalStateException("Extra camera_info_extra is required.".toString());
         }
+    }
+
+    // The rule for every optional String extra: null when the intent, its extras or the key is
+    // missing, or when the stored value is not a String.
+    private String readOptionalString(String key) {
+        Intent intent = this.activity.getIntent();
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof String ? (String) value : null;
     }
 
     public IntentExtrasProvider(Activity activity, int caseIndex) {
